The account title repository has no way to remove several titles at once when all you have is their ids. You can call the single-title delete once per id, which runs five separate statements per title with no transaction. Or you can wrap each id in a full title object and pass it as the deleted list of the batch save. I want a public batch delete that takes a list of ids. It should do the same child cleanup as the batch save, in batches, inside one transaction. Null or empty input should do nothing, and null or repeated ids should be ignored.

Today there are two ways to get rid of account titles. deleteAccountTitle(Long id) works on one id. It calls deleteCodings, deleteCustodianTeamWidget, deleteSubAccountTitleCodings, deleteSub and deleteById one after another, and its own javadoc warns that there is no transaction, so a failure midway leaves the earlier deletes in place. The other way is the first phase of saveAccountTitles. That phase builds a list of ids from accountTitlesFullDeleted and runs them through CodingRepository.deleteCodings2, deleteCustodianTeamWidgetsInBatches, deleteSubAccountTitleCodings2 and deleteAccountTitlesByIds, all inside runInTransaction.

The batch path is clearly the better one, but only the sync parser can reach it, and only by passing AccountTitleFull entries. A caller that holds a list of ids, from a server response or a selection in the list screen, has two choices. It can build throwaway AccountTitleFull objects and call saveAccountTitles with an empty save list. Or it can loop over deleteAccountTitle and accept five DAO calls per title with no atomicity. The missing piece is a public entry point that takes ids directly.

The cleanup that entry point needs already exists twice inside saveAccountTitles. Phase one calls deleteCodings2, deleteCustodianTeamWidgetsInBatches and deleteSubAccountTitleCodings2 on the deleted ids, and then deleteAccountTitlesByIds. Phase two calls the same three on the saved ids before inserting. A third copy in a new method would let the three drift apart. So I pull those three calls into one private helper, deleteAccountTitleChildren. Both phases of saveAccountTitles call it, and the new public deleteAccountTitles calls it followed by deleteAccountTitlesByIds.

The helper has no try/catch of its own. In saveAccountTitles those three calls sit directly inside the lambda. An exception from CodingRepository or CustodianTeamWidgetRepository therefore propagates into runInTransaction, rolls the transaction back and reaches the outer catch. If the helper swallowed exceptions, it would quietly change that behaviour for the sync path, so it must rethrow the way the inlined calls did.

saveAccountTitles itself must behave exactly as before. Phase one still does child cleanup and then deleteAccountTitlesByIds. Phase two still does child cleanup and then the inserts. The order inside the cleanup stays codings, then widget rows, then sub title codings and sub titles. Only the code that holds the calls changes, so the sync parser call and the existing save test see the same statements in the same order. I keep the explanatory comments at both call sites and fold the note about sub titles into the phase two comment, because the separate line it used to sit above is gone.

I considered making deleteAccountTitle delegate to the new method with a one-element list. I leave it alone. It uses codingDao().deleteCodings and deleteCustodianTeamWidget directly rather than the repository batch helpers, and those are probably equivalent, but I would have to check that before swapping them. AccountTitleService calls it too. Instead I extend its javadoc to point callers with several ids at the batch form. deleteAccountTitleWithCodings, which SubAccountTitleService uses on purpose, keeps its narrower scope.

The new method starts by returning for a null or empty list. An empty list is not harmful inside saveAccountTitles, which already passes empty lists through. Here, though, there is nothing to do, and opening a transaction only to issue empty IN queries is pointless. Next it copies the input into an ArrayList through a LinkedHashSet. That drops duplicates but keeps the caller's order, and remove(null) then drops the single null that can survive the set. A null id would otherwise end up in an IN list. A duplicate would only waste a slot in a batch of 200. If nothing is left after that, the method returns.

The copy has a second reason. deleteAccountTitlesByIds and deleteSubAccountTitleCodings2 recurse on subList views of the list they receive. With a private copy, those views never sit on top of a list the caller might still be changing. The copy is also effectively final, so the runInTransaction lambda can capture it without trouble. LinkedHashSet is the only new import.

Here are two examples. Input [5, 5, null, 7] becomes [5, 7]. With the loop callers have today, the same cleanup takes up to twenty DAO calls spread over four calls to deleteAccountTitle, none of them in a transaction, and the null id reaches the DAO. Under the new method, each batch helper runs once on [5, 7] inside one transaction. For 450 ids, deleteAccountTitlesByIds deletes in batches of 200, 200 and 50. deleteSubAccountTitleCodings2 splits the same way and makes its coding delete and its sub delete per batch. That matches what saveAccountTitles already does with its deleted list.

One limit comes from the existing helpers, and I don't want to oversell the transaction. deleteAccountTitlesByIds and deleteSubAccountTitleCodings2 each catch and print their own exceptions. A failure in one of their batches therefore never reaches runInTransaction, and the transaction commits whatever ran. saveAccountTitles already has this property, and changing the private helpers' error handling would change the sync path, so I keep it. The javadoc says the deletes run inside one transaction, and it does not promise that every failure rolls back.

The class header comment says saveAccountTitles is the batch method and that the single-title methods run each DAO call separately. It needs a clause naming the new batch delete, or it reads as though saving is the only transactional path. The new method follows the file's conventions: static, with the whole body in try/catch and printStackTrace, and void like deleteAccountTitle.

A test should save two titles with codings, widget rows and a sub title with its coding. It then deletes both by id in a list that contains one id twice and also a null, and asserts that getAccountTitles and getSubAccountTitles come back empty. Another case is an empty list and a null list, which must leave the data untouched. The existing saveAccountTitles test, with one saved tree and one deleted tree, should pass unchanged, since its statement sequence is the same.

@@ -3,7 +3,8 @@
  * rows through the V2 database DAOs, using static methods only. Saves follow a replace pattern:
  * the existing codings, widget rows and sub titles for a title id are deleted before the new rows
  * are inserted, so old children never merge with new ones. saveAccountTitles runs a whole batch
- * inside one transaction, while the single-title methods run each DAO call separately. Every
+ * inside one transaction, and deleteAccountTitles removes a list of titles by id in one
+ * transaction too, while the single-title methods run each DAO call separately. Every
  * method catches and prints its exceptions, so callers get an empty list, null, zero or a silent
  * return instead.
  */
@@ -20,6 +21,7 @@
 import com.rallavan.valvatec.model.database_local_v2.widget.entity.WidgetEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccountTitleRepository {
@@ -36,9 +38,7 @@
             for (AccountTitleFull a : accountTitlesFullDeleted) ids.add(a.getAccountTitle().getId());
             // Deleted ids go through the same child cleanup as saved ids, so no coding, widget row
             // or sub title is left pointing at a removed title.
-            CodingRepository.deleteCodings2(ids, ModelCodingEnum.ACCOUNT_TITLE);
-            CustodianTeamWidgetRepository.deleteCustodianTeamWidgetsInBatches(ids, TeamWidgetModelEnum.ACCOUNT_TITLE);
-            deleteSubAccountTitleCodings2(ids);
+            deleteAccountTitleChildren(ids);
             deleteAccountTitlesByIds(ids);
             ids.clear();
             List<Coding> codings = new ArrayList<>();
@@ -54,13 +54,10 @@
             }
             // Clearing the old children of the saved titles first turns the inserts below into a
             // replacement. A coding that is no longer in an entry's list disappears from the table
-            // instead of staying next to the new rows.
-            CodingRepository.deleteCodings2(ids, ModelCodingEnum.ACCOUNT_TITLE);
-            CustodianTeamWidgetRepository.deleteCustodianTeamWidgetsInBatches(ids, TeamWidgetModelEnum.ACCOUNT_TITLE);
-            // Removes the old sub titles by parent id. saveSubAccountTitles then inserts only the
-            // current sub titles, so any sub title missing from the new lists is gone after the
-            // save.
-            deleteSubAccountTitleCodings2(ids);
+            // instead of staying next to the new rows. The old sub titles are removed by parent id
+            // as well; saveSubAccountTitles then inserts only the current sub titles, so any sub
+            // title missing from the new lists is gone after the save.
+            deleteAccountTitleChildren(ids);
             // Children are inserted before the titles. Any exception rolls back the whole save and
             // is only printed.
             MyApplication.getAppDatabaseV2().codingDao().insert(codings);
@@ -96,7 +93,8 @@
     /**
      * Deletes children before the title, in this order: its codings, its widget rows, its sub
      * title codings, its sub titles, and finally the title row. There is no transaction here, so
-     * if a call fails midway the earlier deletes stay done.
+     * if a call fails midway the earlier deletes stay done. To remove several titles, use
+     * deleteAccountTitles, which does the same cleanup for a whole list in one transaction.
      */
     public static void deleteAccountTitle(Long id) {
         try {
@@ -108,6 +106,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes a batch of titles by id together with their codings, widget rows, sub title codings
+     * and sub titles, the same cleanup saveAccountTitles applies to its deleted list. The deletes
+     * run inside one transaction and go out in batches, so callers that only hold ids neither
+     * build AccountTitleFull entries nor call deleteAccountTitle once per title. A null or empty
+     * list does nothing, and null or repeated ids in the list are skipped.
+     */
+    public static void deleteAccountTitles(List<Long> ids) {
+        try {
+            if (ids == null || ids.isEmpty()) return;
+            // A private copy keeps the subList batches off the caller's list and drops repeats
+            // while keeping the order. The set holds at most one null, which is removed here.
+            List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            uniqueIds.remove(null);
+            if (uniqueIds.isEmpty()) return;
+            MyApplication.getAppDatabaseV2().runInTransaction(() -> {
+                deleteAccountTitleChildren(uniqueIds);
+                deleteAccountTitlesByIds(uniqueIds);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Clears the codings, widget rows, sub title codings and sub titles of the given title ids and
+    // leaves the title rows in place. Exceptions are not caught here, so inside a transaction they
+    // reach runInTransaction and roll it back.
+    private static void deleteAccountTitleChildren(List<Long> ids) {
+        CodingRepository.deleteCodings2(ids, ModelCodingEnum.ACCOUNT_TITLE);
+        CustodianTeamWidgetRepository.deleteCustodianTeamWidgetsInBatches(ids, TeamWidgetModelEnum.ACCOUNT_TITLE);
+        deleteSubAccountTitleCodings2(ids);
     }
 
     /**
